The permission dialog gives no trace of what it is doing. A type value outside the known set quietly leaves the layout's placeholder title in place. A dialog built without a callback, or a layout missing one of its views, only shows up later as a bare crash. Nothing records which prompt was shown or which button the user pressed. Because this dialog cannot be dismissed with back, knowing which choice closed it matters when tracing permission flows. Add log output covering creation, the chosen title, button clicks and these misconfigurations, without changing what the dialog shows or reports.

The dialog takes an integer type in its constructor, and setContent maps that type to a string resource for the title. Types 1 and 2 share a resource. Every value outside 0 to 8 falls through the switch without matching, so the title stays whatever the layout defines. The buttons call onClick, which reports 0 or 1 to the callback and then dismisses. None of these steps writes anything to the log. When a caller passes a wrong type, or a flow ends in the wrong branch, nothing afterwards shows which prompt appeared or what the user chose.

The silent fallthrough is the sharpest gap. Type 9 changes nothing and says nothing. The layout text appears as though it were intended, and nobody can tell a deliberate default from a caller passing a stale or mistyped constant. I want a default branch that logs a warning naming the type and still leaves the title untouched. The behaviour stays the same and the cause becomes findable.

Logging the title that does get shown is awkward in the current switch. Each case calls tvTitle.setText directly with its own getString, so there is no single point where the chosen resource is known. I would rather have each case assign an int titleRes and let one setText call follow the switch. The default branch logs and returns, which also gives the compiler definite assignment for titleRes. The text is still activity.getString of the same resource, so the screen does not change. In the log I use activity.getResources().getResourceEntryName(titleRes), so the entry reads as a resource name and not as a raw id. Every value that reaches that line comes from one of the listed R.string constants, so the lookup cannot miss.

The other option is to append a Log.d to each of the nine cases. That repeats the same line nine times, and the next person who adds a case can easily forget it. Collapsing the cases to an assignment keeps the logging in one place, and the switch still reads as a plain table from type to resource. I keep cases 1 and 2 separate, as they are now, so the table has the same shape as before.

For the two examples: type 3 today sets the loading text and logs nothing. Afterwards it sets the same text and logs "Showing title promiss_loading for type=3". Type 9 today leaves the layout title and logs nothing. Afterwards it still leaves the layout title and logs the warning "Unknown type=9; keeping the layout title". I am updating the comment above the switch, which describes values outside 0 to 8, so that it mentions the warning.

Misconfiguration is the second concern. The callback field is used without a check in onClick, so a dialog built with a null callback works until the first tap and then throws. That is a null guard problem, and the task is diagnostics, not new behaviour. I will not skip the callback or change the crash. The constructor logs a warning when callback is null, so the log shows the cause well before the exception. The same reasoning applies in initView. If tv_cancel or tv_ok is missing from the layout, the following setOnClickListener throws. I log an error naming which of the two was found and otherwise leave the call order alone. For tv_title I log an error before setText when the view is null, and the existing failure still follows. For out-of-range types, the early return still means a missing title view goes unnoticed, exactly as before.

In onClick I log which button was pressed, the type, and the value reported to the callback. Each entry comes before the callback runs, so it appears even if the callback throws. The existing code has no else branch, so a click from any other view skips the callback and still dismisses. I add an else that logs a warning with the view id and then falls through to the same dismiss. The comment about dismiss following the callback stays true.

All log calls share one tag constant, the class name as a plain string, declared private so no caller depends on it. android.util.Log is the only new import. It comes from the platform the file already builds against, and the file does not appear to use another logger. Creation is logged at debug level with the type, title selection and clicks at debug, unknown types and unexpected clicks at warning, and missing views at error. Normal use then stays quiet at higher thresholds while misconfigurations still show.

The comment on the type field says it is read only by setContent. That stops being true once the constructor, onClick and the log lines read it too. I reword it to say setContent reads it to pick the title, that changing it later still does not change the shown title, and that the log messages report the field's current value. If someone writes to type after construction, a click log can therefore name a different type from the one the title came from. The public fields, the constructor signature and the OnDialogBtnClickBack interface all stay as they are. The existing caller that builds a type 0 dialog with a method reference compiles and behaves exactly as before.

A test on this should pin the title text for each type from 0 to 8, so that the switch rewrite is shown not to change any mapping. Type 1 and type 2 must still both yield permission_content4. A type like 9 or -1 must leave the layout title unchanged and produce the warning. Clicking cancel and confirm must still report 0 and 1 respectively, followed by dismissal. Under Robolectric the log entries can be captured through ShadowLog and checked for the type and the resource entry name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +22,13 @@
 
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "PermissionDialog";
+
     public OnDialogBtnClickBack callback;
     /**
-     * Read only by setContent during initView, so changing it after the views are built does not
-     * change the shown title.
+     * Read by setContent during initView to pick the title, so changing it after the views are
+     * built does not change the shown title. The log messages also report it, and they report the
+     * current value, not the one the title was built from.
      */
     public int type;
     /**
@@ -37,6 +41,11 @@
         this.activity = activity;
         this.type = type;
         this.callback = callback;
+        Log.d(TAG, "Created with type=" + type);
+        if (callback == null) {
+            Log.w(TAG, "Created without a callback for type=" + type
+                    + "; a button click will fail before the dialog closes");
+        }
     }
 
     @Override
@@ -49,6 +58,10 @@
         setCancelable(false);
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView enter = (TextView) findViewById(R.id.tv_ok);
+        if (cancel == null || enter == null) {
+            Log.e(TAG, "Layout is missing a button for type=" + type
+                    + " (tv_cancel found=" + (cancel != null) + ", tv_ok found=" + (enter != null) + ")");
+        }
         setContent();
         cancel.setOnClickListener(this);
         enter.setOnClickListener(this);
@@ -56,47 +69,62 @@
 
     private void setContent() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // Types 1 and 2 show the same text. A value outside 0 to 8 matches no case and leaves the
-        // title as the layout defines it. For example, type 3 sets the loading text and type 9
-        // changes nothing.
+        // Types 1 and 2 show the same text. A value outside 0 to 8 matches no case, leaves the
+        // title as the layout defines it and logs a warning. For example, type 3 sets the loading
+        // text and type 9 changes nothing but the log.
+        int titleRes;
         switch (type) {
             case 0:
-                tvTitle.setText(activity.getString(R.string.promiss_open_all));
+                titleRes = R.string.promiss_open_all;
                 break;
             case 1:
-                tvTitle.setText(activity.getString(R.string.permission_content4));
+                titleRes = R.string.permission_content4;
                 break;
             case 2:
-                tvTitle.setText(activity.getString(R.string.permission_content4));
+                titleRes = R.string.permission_content4;
                 break;
             case 3:
-                tvTitle.setText(activity.getString(R.string.promiss_loading));
+                titleRes = R.string.promiss_loading;
                 break;
             case 4:
-                tvTitle.setText(activity.getString(R.string.video_error_tip));
+                titleRes = R.string.video_error_tip;
                 break;
             case 5:
-                tvTitle.setText(activity.getString(R.string.common_permission_post_notifications_description3));
+                titleRes = R.string.common_permission_post_notifications_description3;
                 break;
             case 6:
-                tvTitle.setText(activity.getString(R.string.common_permission_blue_connect_state_description3));
+                titleRes = R.string.common_permission_blue_connect_state_description3;
                 break;
             case 7:
-                tvTitle.setText(activity.getString(R.string.promiss_open_all_5));
+                titleRes = R.string.promiss_open_all_5;
                 break;
             case 8:
-                tvTitle.setText(activity.getString(R.string.promiss_open_local_audio));
+                titleRes = R.string.promiss_open_local_audio;
                 break;
+            default:
+                Log.w(TAG, "Unknown type=" + type + "; keeping the layout title");
+                return;
         }
+        if (tvTitle == null) {
+            Log.e(TAG, "Layout is missing tv_title; cannot show the title for type=" + type);
+        }
+        Log.d(TAG, "Showing title " + activity.getResources().getResourceEntryName(titleRes)
+                + " for type=" + type);
+        tvTitle.setText(activity.getString(titleRes));
 
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            Log.d(TAG, "Cancel clicked for type=" + type + ", reporting 0");
             callback.btnClick(0, this);
         } else if (v.getId() == R.id.tv_ok) {
+            Log.d(TAG, "Confirm clicked for type=" + type + ", reporting 1");
             callback.btnClick(1, this);
+        } else {
+            Log.w(TAG, "Click from unexpected view id=" + v.getId() + " for type=" + type
+                    + "; closing without a callback");
         }
         // Dismiss follows the callback for both buttons, so the callback sees the dialog still
         // showing.
